The JSONPath tests do not check how many results or warnings an action reports. The last validate case, for text that is not complete JSON, reads only the first result, so a duplicate or extra result there goes unnoticed. The store test throws away every warning from successful stores. The collapse test reads the first warning without checking that there is one, and never checks that there is only one. Every run should be held to the number of reports it is meant to make: one validate result, no warnings on success, one warning on failure.

The validate helper runs a fresh action and turns every entry of the ActionResultCollection into a string made of the level, plus a space and the message when there is one. It returns the whole list. Most cases in theValidateActionReportsOneResult compare that list with List.of of one string, so those cases already fail if a second result appears. The last case is different. It feeds in the text {"paid":  and then calls get(0).startsWith on the list. If the action reported the expected warning and then a second result after it, that assertion would still pass. If it reported nothing, the test would end with an IndexOutOfBoundsException instead of a failure that says what went wrong. The method name promises one result, but for this case nothing enforces it.

The store side has the same blind spot in two places. In theStoreActionStoresTheMatchFromTextOrAMessageAndKeepsItsSettings, both store calls pass w -> { } as the warning consumer. Any warning raised during a store that otherwise succeeds is simply dropped. A store that puts B-7 into the tag and also complains about something would pass. In aMessageThatCannotBeCollapsedIsReportedAndStoresNothing the warnings are collected. But warnings.get(0) is read with no size check, so a store that fails silently ends in an index exception. A store that reports the collapse problem twice, or adds an unrelated warning after it, passes without notice.

All of these are the same weakness. The test reads lists of reports by position and does not check how long they are. I want each run held to a fixed count. A validate run gives exactly one result. A successful store gives no warnings. A store whose message cannot be collapsed gives exactly one warning.

For validate, the cleanest place for the rule is the helper, since every case goes through it. I make it check that exactly one result came back, and then return that single string instead of the list. When the count is wrong, the failure message names the expression and shows everything that was reported. Returning a String also fits what the test means to say: each case is about the one result, so the assertions become assertEquals("PASS", ...) and similar. The last case becomes validate(...).startsWith(...). It keeps the prefix match that its comment explains, but it now runs behind the count check.

Another option the code suggests is to keep the list and put assertEquals(1, ...size()) next to the prefix case only. I prefer not to. It would leave the rule scattered across cases, and the next case someone writes with get(0) would be open to the same gap. With the rule in the helper, the List.of comparisons also become redundant as count checks. Every case, old or new, is then checked the same way.

I also need to be sure this loosens nothing. For each case that compared with List.of(x), the new helper fails unless there is exactly one result. The caller then compares that result with x. That is the same condition as list equality with a one-element list, so no existing check gets weaker. The prefix case gets stricter, which is the point. The helper javadoc says it returns each result as a string, so it has to be reworded to describe the count check and the single string it returns.

Two examples show the difference. Suppose the incomplete-JSON run reports a WARNING whose message starts with the formatted jsonPathProblemWithExpression text, followed by a second entry such as a FATAL. Today the helper returns both strings, get(0) is the warning, startsWith is true, and the test passes. After the change, the helper sees two entries and fails with "Expected one result for $.paid but got" followed by both strings. Now suppose the validate action for $.items[?(@.qty > 5)] reports only the no-match warning. Today the list equals List.of of that one warning string. After the change the helper returns the same string and assertEquals compares it with the same expected text, so the outcome is the same.

For the successful stores I put a List<String> warnings in place of the discarding lambda, collect into it with warnings::add, and assert that it equals List.of() after each of the two stores. I keep a single list for both stores because both are expected to leave it empty. If the first one did not, the check right after it would already fail, so a shared list does not hide anything. Comparing with List.of() rather than calling isEmpty means a failure prints the warnings that did arrive. That is more useful than a bare false. The action probably raises nothing on these paths: it finds B-7 in the text and D-4 in the collapsed message without trouble.

For the collapse test I put an assertEquals(1, warnings.size(), ...) in front of the existing startsWith check. Its message supplier prints the list. With no warning at all, today's code throws an index exception with a message like "Index 0 out of bounds for length 0". The new code fails with "Expected one warning but got []", which points straight at the store. With two warnings, today's code passes if the first has the right prefix, and the new code fails. The comment that warnings go to the given consumer is reworded to say that exactly one warning goes there.

The file header describes how results are compared. I add a sentence saying that each run is also checked for how many results or warnings it reports. That way a reader of the header knows that an extra or missing report is a test failure, not something left out on purpose.

The supplier forms of assertEquals take the expression and levels, or warnings, as captured values. These are a method parameter and local variables that are never reassigned, so they are effectively final, and the lambdas compile. assertEquals with a Supplier<String> message is part of the JUnit Jupiter Assertions class that the file already imports statically. List and ArrayList are already imported. No new import is needed.

Edge cases: the blank-expression and null-value cases go through the same helper and now also must produce exactly one FATAL. The Message-typed field must produce one COMPILE. The unknown-tag case must produce one COMPILE naming 'nosuch', and the action is expected to report that before it runs any query. The broken-tag case must give one WARNING. These counts are what the current List.of comparisons already demand, so they should hold today.

Nothing outside the test changes. The action classes, the extensions, the GHMessages texts and the expected strings all stay as they are. Only the way the test reads the reports gets stricter. The parser, function and editor tests do not read report lists, so they stay as they are. After this, the validate test pins down one result per expression. The store test pins down that a working store is silent. The collapse test pins down that a failure is reported exactly once and leaves the tag unset.

@@ -4,7 +4,8 @@
  * the no-argument constructor of the class that each declared extension reports, then set up and
  * run against fields that Host.field wraps either as JSON text (String) or as an expanded message
  * tree (Message). Results are compared with messages from GHMessages, formatted the same way the
- * actions format them.
+ * actions format them. Every run is also checked for the number of results or warnings it reports,
+ * so an extra or a missing report fails the test.
  */
 package com.talnoro.json.fieldactions;
 
@@ -88,17 +89,19 @@
     }
 
     /**
-     * Runs one fresh validate action, with the field passed in both field positions, and turns
-     * each result into its level plus a space and the message when there is one.
+     * Runs one fresh validate action, with the field passed in both field positions, checks that
+     * it reports exactly one result, and returns that result as its level plus a space and the
+     * message when there is one.
      */
-    private static List<String> validate(String expression, FieldActionObject field, TagDataStore tags) throws Exception {
+    private static String validate(String expression, FieldActionObject field, TagDataStore tags) throws Exception {
         JSONPathAction action = (JSONPathAction) ((FieldActionValidateExtension) host.declared.get(Host.VALIDATE_ACTIONS)).getActionClass().getDeclaredConstructor().newInstance();
         action.setExpression(expression);
         ActionResultCollection results = new ActionResultCollection();
         action.process(new FieldActionProcessingContext(tags), results, field, field);
         List<String> levels = new ArrayList<>();
         results.getResults().forEach(r -> levels.add(r.getLevel() + (r.getMessage() == null ? "" : " " + r.getMessage())));
-        return levels;
+        assertEquals(1, levels.size(), () -> "Expected one result for " + expression + " but got " + levels);
+        return levels.get(0);
     }
 
     @Test
@@ -109,24 +112,24 @@
         tags.setValue("broken", "[?(");
         // %%sku%% is replaced from the tag store by B-7 before the query runs, so the filter
         // matches and the result is PASS.
-        assertEquals(List.of("PASS"), validate("$.items[?(@.sku == '%%sku%%')]", text, tags));
+        assertEquals("PASS", validate("$.items[?(@.sku == '%%sku%%')]", text, tags));
         // A valid query with no match is only a warning.
-        assertEquals(List.of("WARNING " + MessageFormat.format(GHMessages.JSONPathAction_jsonPathNoMatch, "$.items[?(@.qty > 5)]")),
+        assertEquals("WARNING " + MessageFormat.format(GHMessages.JSONPathAction_jsonPathNoMatch, "$.items[?(@.qty > 5)]"),
                 validate("$.items[?(@.qty > 5)]", text, tags));
         // An expression that is only blank is fatal.
-        assertEquals(List.of("FATAL " + GHMessages.JSONPathAction_jsonPathEmptyExpression), validate(" ", text, tags));
+        assertEquals("FATAL " + GHMessages.JSONPathAction_jsonPathEmptyExpression, validate(" ", text, tags));
         // A null field value is fatal even for a valid expression.
-        assertEquals(List.of("FATAL " + GHMessages.JSONPathAction_jsonPathNullExpression), validate("$.paid", Host.field(null, NativeTypes.STRING.getInstance()), tags));
+        assertEquals("FATAL " + GHMessages.JSONPathAction_jsonPathNullExpression, validate("$.paid", Host.field(null, NativeTypes.STRING.getInstance()), tags));
         // A field typed Message is rejected at compile level, naming the type.
-        assertEquals(List.of("COMPILE " + MessageFormat.format(GHMessages.JSONPathAction_jsonPathInvalidType, "Message")),
+        assertEquals("COMPILE " + MessageFormat.format(GHMessages.JSONPathAction_jsonPathInvalidType, "Message"),
                 validate("$.paid", Host.field(ORDER, NativeTypes.MESSAGE.getInstance()), tags));
         // An unknown tag is reported before any query is run.
-        assertEquals(List.of("COMPILE The tag 'nosuch' was not found"), validate("$.%%nosuch%%", text, tags));
+        assertEquals("COMPILE The tag 'nosuch' was not found", validate("$.%%nosuch%%", text, tags));
         // A tag that expands into broken syntax gives a warning, not a compile error.
-        assertEquals(List.of("WARNING " + GHMessages.JSONPathAction_jsonPathInvalidExpression), validate("$.items%%broken%%", text, tags));
+        assertEquals("WARNING " + GHMessages.JSONPathAction_jsonPathInvalidExpression, validate("$.items%%broken%%", text, tags));
         // Text that is not complete JSON gives a warning, formatted with an empty second argument,
-        // that the test matches only by prefix.
-        assertTrue(validate("$.paid", Host.field("{\"paid\": ", NativeTypes.STRING.getInstance()), tags).get(0).startsWith("WARNING "
+        // that the test matches only by prefix. The helper still checks that it is the only result.
+        assertTrue(validate("$.paid", Host.field("{\"paid\": ", NativeTypes.STRING.getInstance()), tags).startsWith("WARNING "
                 + MessageFormat.format(GHMessages.JSONPathAction_jsonPathProblemWithExpression, "$.paid", "")));
     }
 
@@ -142,14 +145,18 @@
         store.setInstanceNumber("2");
         store.setTagName("result");
         TagDataStore tags = new TagDataStore();
-        store.store(Host.field(ORDER, NativeTypes.STRING.getInstance()), tags, w -> { });
+        // A successful store reports no warnings.
+        List<String> warnings = new ArrayList<>();
+        store.store(Host.field(ORDER, NativeTypes.STRING.getInstance()), tags, warnings::add);
         assertEquals("B-7", tags.getValue("result"));
+        assertEquals(List.of(), warnings);
 
         MessageFieldNode message = host.expand("{\"items\": [{\"sku\": \"C-3\"}, {\"sku\": \"D-4\"}]}", null, null, new Log());
         // A Message field is turned back into JSON first and then queried, so the second sku is
         // D-4.
-        store.store(Host.field(message.getChild(0), NativeTypes.MESSAGE.getInstance()), tags, w -> { });
+        store.store(Host.field(message.getChild(0), NativeTypes.MESSAGE.getInstance()), tags, warnings::add);
         assertEquals("D-4", tags.getValue("result"));
+        assertEquals(List.of(), warnings);
 
         Config saved = new SimpleXMLConfig("action");
         // The saved state must hold everything needed to rebuild the action.
@@ -172,9 +179,10 @@
         message.getChild(0).getChild(1).setName("a");
         List<String> warnings = new ArrayList<>();
         TagDataStore tags = new TagDataStore();
-        // Warnings go to the given consumer, and the tag is left unset.
+        // Exactly one warning goes to the given consumer, and the tag is left unset.
         store.store(Host.field(message.getChild(0), NativeTypes.MESSAGE.getInstance()), tags, warnings::add);
         assertNull(tags.getValue("result"));
+        assertEquals(1, warnings.size(), () -> "Expected one warning but got " + warnings);
         assertTrue(warnings.get(0).startsWith(MessageFormat.format(GHMessages.JSONPathStoreAction_couldNotCollapseToJSON, "Object")));
     }
 
